The MainActivity tests check each behaviour from one side only. Nobody checks that the promo popup stays hidden when PopUp/active is false. Nobody checks which permission is asked for first when nothing is granted yet. Nobody checks that logging out really returns the tabs to their signed-out behaviour, or that a second account signing in afterwards sees its own data and not the previous user's. The hidden admin entry is only reached through a reset sequence, never by eight taps in a row. Cover these opposite sides so a regression in any of them fails a test.

Every case in this suite checks one direction of a behaviour. The popup test sets PopUp/active to true with one picture and sees a dialog whose text is "Tutup". The permission test grants CAMERA and expects ACCESS_FINE_LOCATION to head the last request. The logout test signs budi in, triggers R.id.logout and checks that the session is cleared. The title-tap test reaches LoginAdminActivity only after letting the counter fall back to zero. None of them looks at the matching other direction, and that is where a regression could pass unnoticed.

The popup is the clearest case. popupSekali proves the dialog appears when the flag is on. Suppose the code that reads PopUp/active stopped checking the value and only checked that the node exists. The popup would then show for everyone, and no test would fail. I want a case that writes PopUp/active as false while still writing a picture to PopUp/urlFoto. It goes through SplashScreenActivity and follow() the same way popupSekali does, and it asserts that the latest dialog does not carry the "Tutup" text. Writing the picture matters. Without it, a missing dialog could just as well be explained by the no-pictures path that mainTetapBekerja already covers, and then the flag itself would not be what the test checks.

I phrase that check as "the latest dialog text is not Tutup" rather than "there are no dialogs". The screen reached from the splash might show some other dialog, such as a progress indicator, and I do not want to rest the test on that. What popupSekali shows is that the popup's only text is "Tutup". So as long as latestDialogText() is not "Tutup", the popup is absent. After that the test switches to the points tab and expects page 1, the same way mainTetapBekerja does, so a dialog hidden behind something else cannot leave the screen stuck.

For permissions, the comment on izinSetelahKamera says that with the camera granted the next permission, location, is asked for. That implies a fixed order with the camera first, yet no test checks the request made from an empty grant state. I add one that starts MainActivity with nothing granted and expects Manifest.permission.CAMERA at requestedPermissions[0] of the last request. It uses the same shadowOf(main).getLastRequestedPermission() call as the existing case. I do not assert anything about later entries in that request, because whether location is asked for in the same request or in a later one is not shown anywhere I can rely on.

The logout test has the largest gap. Today it checks that the toolbar has no logout item while signed out, that the item exists once signed in, and that triggering it opens SplashScreenActivity. It also checks that the auth key becomes "", the login flag becomes false and the stored user becomes null. It never checks what the app does next. The file header says that while signed out the Profil item is titled "Login", and that Profil and Jual lead to LoginActivity. After logout that must hold again. I extend the test so that a fresh MainActivity, started after the session is cleared, has no logout item and shows "Login" on nav_profil. Tapping Profil then opens LoginActivity. A second fresh MainActivity is used for Jual and also lands on LoginActivity, because navigasiTanpaLogin already shows that each tap that leaves the screen needs its own activity.

Concretely, before logout a signed-in MainActivity's toolbar has a non-null logout item, and Profil moves the ViewPager to page 4. After logout the new activity must give a null logout item and the title "Login". dibuka() must give LoginActivity's class name for both Profil and Jual. If the session kept a stale user or a stale isLogin flag, the title or the destination would differ, and the test would say so. The existing assertions on the session fields only prove that the fields were reset. They do not prove that MainActivity reads them.

A related risk is data from the previous account surviving into the next one. For that I add a case with two accounts created through akun. The first is budi. The second is a plain test account with the name "Pengguna Kedua". budi signs in and logs out through the toolbar item, as in the logout test, and the second account then signs in with masuk. The session user's name must then be "Pengguna Kedua". Profil must move to page 4, and ProfilFragment's texts must contain the new name and not "Budi Santoso". Jual must open TambahIklanActivity with a Merchant whose key is the second account's key. These are the same checks navigasiSetelahLogin makes for a single account, so they use only helpers the suite already relies on: masuk, halaman, texts, berikut and getSerializableExtra("MERCHANT").

navigasiSetelahLogin itself only checks Profil once before leaving through Jual. I add a round trip while signed in: points tab to page 1, Home to page 0, and Profil back to page 4. This pins down that signing in does not disturb the page indices the header documents: Home 0, the points tab 1 and Profil 4. The existing Jual check then runs unchanged on the same activity, and the Mall check on its own fresh one.

The title counter is the last gap. delapanKetukanJudul shows that seven taps open nothing and that eight taps inside one window open LoginAdminActivity. It builds those eight from a single tap plus seven more, after letting the earlier seven expire. That proves the reset, but the plainest path is never tried alone: a fresh MainActivity and eight taps on R.id.txtKoin with no waiting. Suppose the count were off by one, so that it needed nine taps. The existing test would fail too, but only in a way that looks like a reset problem. A direct eight-tap case separates the two causes. After seven taps with no reset, dibuka() is null, as the existing test already asserts. After the eighth tap and settle(), it must be LoginAdminActivity's class name. I keep the seven-tap null check in the new case so that it states the exact threshold on its own.

I consider also asserting what the Profil title becomes once signed in. But nothing I can rely on states that title, only that the signed-out title is "Login", so I leave it out rather than guess a string. I also do not try to pull to refresh while signed out. tarikUntukMemuatUlang only defines behaviour for a signed-in session, and inventing an expectation for the other case would pin down something nobody has decided.

Everything new uses calls already present in this class or its base: start, follow, pilih, dibuka, berikut, masuk, akun, ref, settle, sesi, texts, halaman and latestDialogText, together with Robolectric's shadowOf and the AndroidX and Material views already imported. No new import is needed. assertFalse already covers the negative checks, so I do not add assertNotEquals.

The header comment at the top of the file and the class Javadoc list what the suite covers. The header now also says that the popup shows only while PopUp/active is true, that the camera permission is asked for before location, that logging out restores the signed-out tab behaviour, and that the next account to sign in sees only its own name and Merchant. The class Javadoc gains "permissions", which it currently omits even though izinSetelahKamera already exists. No existing assertion is removed or loosened. Each current test keeps its checks, and the two existing tests that are touched only gain extra assertions: in logout they follow the ones it already makes, and in navigasiSetelahLogin they sit between its Profil check and its Jual check.

@@ -3,7 +3,10 @@
  * title-tap counter. Tab choices are checked by the ViewPager page they land on (Home 0, the
  * points tab 1, Profil 4) or by the activity they start. While signed out, Profil and Jual both
  * lead to LoginActivity and the Profil item is titled "Login". Signed in, Profil shows page 4 and
- * Jual opens TambahIklanActivity. The popup comes from the PopUp/active and PopUp/urlFoto nodes.
+ * Jual opens TambahIklanActivity. The popup comes from the PopUp/active and PopUp/urlFoto nodes
+ * and is shown only while PopUp/active is true. Permissions are asked for camera first, then
+ * location. Logging out restores the signed-out tab behaviour, and the next account to sign in
+ * sees only its own name and Merchant.
  */
 package id.calvatra.dkhalifah;
 
@@ -38,7 +41,10 @@
 import id.calvatra.dkhalifah.model.Merchant;
 import id.calvatra.dkhalifah.model.User;
 
-/** MainActivity's bottom navigation, promo popup, pull-to-refresh, logout and hidden admin entry. */
+/**
+ * MainActivity's bottom navigation, promo popup, permissions, pull-to-refresh, logout and hidden
+ * admin entry.
+ */
 public class MainScreenTest extends SesiTestBase {
 
     /**
@@ -82,6 +88,13 @@
         pilih(main, R.id.nav_profil);
         assertEquals(4, halamanKe(main));
         assertTrue(texts(halaman(main, ProfilFragment.class)).contains("Budi Santoso"));
+        // Signed in, the other tabs keep the same page positions as signed out.
+        pilih(main, R.id.nav_iklan);
+        assertEquals(1, halamanKe(main));
+        pilih(main, R.id.nav_home);
+        assertEquals(0, halamanKe(main));
+        pilih(main, R.id.nav_profil);
+        assertEquals(4, halamanKe(main));
         pilih(main, R.id.nav_jual);
         Intent jual = berikut();
         assertEquals(TambahIklanActivity.class.getName(), jual.getComponent().getClassName());
@@ -110,6 +123,22 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * With PopUp/active false, the popup stays hidden even though a picture is present, and the
+     * first screen still switches tabs.
+     */
+    @Test
+    public void popupNonaktif() {
+        ref("PopUp/active").setValue(false);
+        ref("PopUp/urlFoto").setValue(Collections.singletonList(FOTO));
+        start(SplashScreenActivity.class);
+        Activity awal = follow();
+        // The popup's only text is "Tutup", so any other latest dialog (or none) means no popup.
+        assertFalse("Tutup".equals(latestDialogText()));
+        pilih(awal, R.id.nav_iklan);
+        assertEquals(1, halamanKe(awal));
+    }
+
     /** A popup without pictures, or a signed-in user whose record is gone, leaves the tabs working. */
     @Test
     public void mainTetapBekerja() {
@@ -131,6 +160,13 @@
         assertEquals(1, halamanKe(main));
     }
 
+    /** With nothing granted yet, the camera is the first permission asked for. */
+    @Test
+    public void izinKameraDulu() {
+        MainActivity main = start(MainActivity.class);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     /** With the camera already granted, the next permission (location) is asked for. */
     @Test
     public void izinSetelahKamera() {
@@ -176,6 +212,41 @@
         assertEquals("", sesi().getAuth());
         assertFalse(sesi().getIsLogin());
         assertNull(sesi().getList());
+
+        // A fresh MainActivity after logout behaves as signed out again.
+        MainActivity keluar = start(MainActivity.class);
+        assertNull(((Toolbar) keluar.findViewById(R.id.toolbar)).getMenu().findItem(R.id.logout));
+        assertEquals("Login", ((BottomNavigationView) keluar.findViewById(R.id.navigation)).getMenu()
+                .findItem(R.id.nav_profil).getTitle().toString());
+        pilih(keluar, R.id.nav_profil);
+        assertEquals(LoginActivity.class.getName(), dibuka());
+        pilih(start(MainActivity.class), R.id.nav_jual);
+        assertEquals(LoginActivity.class.getName(), dibuka());
+    }
+
+    /**
+     * After budi logs out, a second account signs in. The session, Profil and Jual all carry the
+     * second account only, with nothing left over from budi.
+     */
+    @Test
+    public void masukLagiAkunLain() {
+        akun("budi", "budi123", "Budi Santoso", "1", null);
+        User kedua = akun("kedua", "kedua123", "Pengguna Kedua", "1", null);
+        Toolbar toolbar = masuk("budi", "budi123").findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
+        settle();
+        assertEquals(SplashScreenActivity.class.getName(), dibuka());
+
+        MainActivity main = masuk("kedua", "kedua123");
+        assertEquals("Pengguna Kedua", sesi().getList().getNama());
+        pilih(main, R.id.nav_profil);
+        assertEquals(4, halamanKe(main));
+        assertTrue(texts(halaman(main, ProfilFragment.class)).contains("Pengguna Kedua"));
+        assertFalse(texts(halaman(main, ProfilFragment.class)).contains("Budi Santoso"));
+        pilih(main, R.id.nav_jual);
+        Intent jual = berikut();
+        assertEquals(TambahIklanActivity.class.getName(), jual.getComponent().getClassName());
+        assertEquals(kedua.getKey(), ((Merchant) jual.getSerializableExtra("MERCHANT")).getKey());
     }
 
     /**
@@ -205,4 +276,22 @@
         settle();
         assertEquals(LoginAdminActivity.class.getName(), dibuka());
     }
+
+    /**
+     * Eight taps in a row on a fresh screen, with no reset in between, open LoginAdminActivity on
+     * the eighth tap and not before.
+     */
+    @Test
+    public void delapanKetukanLangsung() {
+        MainActivity main = start(MainActivity.class);
+        View judul = main.findViewById(R.id.txtKoin);
+        for (int i = 0; i < 7; i++) {
+            judul.performClick();
+        }
+        settle();
+        assertNull(dibuka());
+        judul.performClick();
+        settle();
+        assertEquals(LoginAdminActivity.class.getName(), dibuka());
+    }
 }
